Wheel zooming does nothing on touchpads and high-resolution mouse wheels. These devices report scrolling in fractions of a notch, and the chart only looks at the whole-notch count, which stays at 0 for such events. However far the user scrolls, the chart never zooms.

Wheel zooming should work on these devices too. Small movements should add up, and the chart should zoom one step each time they total a full notch, in the direction of the scroll. Ordinary notched wheels must behave exactly as they do today: the same number of zoomIn or zoomOut calls per event.

The wheel handler in ZoomMousePolicy decides everything from `e.getWheelRotation()`. When that value is positive, it runs a loop that many times and calls `zoomOut`, with the pointer position or without it depending on `cursorCentered`. Otherwise it runs a second loop from 0 down past the value and calls `zoomIn`. The comment above the branch states the contract: a rotation of 3 calls zoomOut three times, -2 calls zoomIn twice, and 0 runs neither loop.

The zero case is the problem. `getWheelRotation()` is the integer part of the rotation. A touchpad or a free-spinning high-resolution wheel sends many events with a precise rotation such as 0.1 or 0.35, and every one of them reports an integer rotation of 0. The handler drops each of these events, so on such hardware the chart does not zoom at all. The movement is not lost in the event itself, because `getPreciseWheelRotation()` carries the fractional amount. The handler simply never reads it.

Switching the loops to the precise value and rounding it for each event would not help. Each event still rounds to 0, or to 1 when it is at least 0.5 if rounding to nearest, which makes the zoom speed depend on how the device happens to split a gesture into events. The movement has to build up across events. I will keep a running total of the precise rotation in a new field, `pendingWheelRotation`. Each event adds its precise rotation to the total, the whole part becomes the number of steps, and only the fraction stays behind for the next event. Truncation toward zero through an int cast fits here, because the remainder then keeps the sign of the gesture and steps never overshoot the input.

Direction needs care. If the user scrolls out by 0.7 and then reverses, the reverse movement should not first have to cancel that 0.7 before anything happens. The fraction built up in one direction says nothing about the user's intent in the other. So when the sign of the incoming rotation differs from the sign of the running total, I reset the total to 0 before adding. A total of exactly 0 has signum 0, which differs from any non-zero rotation, so that case also falls into the reset harmlessly. An event whose precise rotation is exactly 0 returns early without touching the total.

Floating point sums do not land exactly on whole numbers. Ten events of 0.1 sum to slightly less than 1.0, and a bare int cast would hold back the step that the user has clearly earned until the next event. To avoid that, I nudge the total away from zero by a small tolerance before truncating, `Math.signum(pendingWheelRotation) * ROTATION_TOLERANCE` with the tolerance at 1e-6. That is far below any real device increment, so it cannot create a step out of genuine sub-notch movement. It can leave a tiny remainder of the opposite sign, such as minus a few billionths. The direction check simply discards that on the next event in the original direction, which is harmless. For that reason the field's doc says the sign normally follows the latest direction, not always.

Ordinary notched wheels must keep their exact behaviour. For them the precise rotation equals the integer rotation. An event with rotation 3 arrives when the total is 0 (or a leftover of the same sign, which a notched wheel never produces), so the total becomes 3.0 and truncates to 3 steps with nothing left. The zoom-out loop then runs three times, just as it does now. Rotation -2 gives -2.0, steps of -2, and the zoom-in loop `for (int i = 0; i > steps; --i)` runs twice, as `i > e.getWheelRotation()` does today. Both loops keep their bodies, including the `cursorCentered` choice between `zoomOut(e.getX(), e.getY())` and `zoomOut()`, so the pointer-centred behaviour is untouched.

For a fractional example, take three events of 0.4. Under the present lines each has integer rotation 0, so neither loop runs and nothing happens. Under the new lines the first leaves a total of 0.4 and the second 0.8, both truncating to 0 steps. When steps is 0 the code reaches the else branch, but the zoom-in loop condition `0 > 0` is false, so it does nothing. The third event brings the total to about 1.2, which gives one `zoomOut` and keeps about 0.2 for later. A following event of -0.3 has the opposite sign, so the 0.2 is dropped, the total becomes -0.3, and no step happens yet.

The early return for invalid options stays first in the handler and leaves the running total alone. A gesture interrupted while options are invalid therefore carries its fraction over. That leftover is under one notch and is dropped on any change of direction, so I see no need to clear it there. The drag, press and release handlers do not change. ControllableMousePolicy extends this class and builds on press, release and drag through super calls. It probably does not override the wheel handler, so it picks up the fix without any change of its own. The new field and constant are private and do not alter any signature.

Comments need mending in two places. The class header says each wheel notch zooms one step; it should say each whole notch does, with fractional rotations building up. The example comment inside the handler talks about rotation values driving the loops directly. I will rewrite it to describe the running total, keep the 3 and -2 examples, and add the fractional example, so that nothing there becomes false.

A test should pin down several things. Events with precise rotations 3 and -2 still give three zoomOut and two zoomIn calls. Three events of 0.4 give exactly one zoomOut, on the third event. Ten events of 0.1 give exactly one step, on the tenth, which covers the tolerance. An event of 0.7 followed by one of -0.7 gives no step, because the reversal discards the leftover. With `cursorCentered` set, the pointer variants receive the event's coordinates. A stub component that counts zoom calls, with null options, is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Pans and zooms a ZoomableChartComponent. A press records the pointer, each drag shifts the
  * visible area by the pixel difference since the previous event, a release ends the drag, and each
- * wheel notch zooms one step. Every handler returns early when options exist but are invalid, and
+ * whole wheel notch zooms one step, with fractional rotations from touchpads and high-resolution
+ * wheels collected until they add up to a notch. Every handler returns early when options exist
+ * but are invalid, and
  * clicks and moves still select and highlight through DefaultMousePolicy.
  */
 package com.beldetia.chart.gui.mousepolicy;
@@ -26,6 +28,18 @@
     private Point lastMouseLocation;
 
     private boolean cursorCentered;
+
+    /**
+     * Slack used when turning the collected wheel rotation into whole notches, so that fractions
+     * summing to a notch in floating point still produce the step.
+     */
+    private static final double ROTATION_TOLERANCE = 1e-6;
+
+    /**
+     * Wheel rotation collected from fractional events that has not yet added up to a whole notch.
+     * It normally carries the sign of the latest wheel direction.
+     */
+    private double pendingWheelRotation;
 
     public ZoomMousePolicy(final ZoomableChartComponent chartComponent) {
         super(chartComponent);
@@ -63,11 +77,23 @@
     @Override
     public void mouseWheelMoved(final MouseWheelEvent e) {
         if (component.getOptions() != null && !component.getOptions().isValid()) return;
-        // A rotation of 3 calls zoomOut three times and -2 calls zoomIn twice; a rotation of 0
-        // runs neither loop.
-        if (e.getWheelRotation() > 0) {
+        // Touchpads and high-resolution wheels report fractions of a notch, for which
+        // getWheelRotation() is 0. The precise rotation is collected instead, and each whole
+        // notch in the total zooms one step; the fraction left over waits for the next event.
+        final double rotation = e.getPreciseWheelRotation();
+        if (rotation == 0) return;
+        // turning the other way drops what was collected for the previous direction
+        if (Math.signum(rotation) != Math.signum(pendingWheelRotation)) {
+            pendingWheelRotation = 0;
+        }
+        pendingWheelRotation += rotation;
+        // Example: rotations of 0.4, 0.4 and 0.4 give no step, no step and one zoomOut with 0.2
+        // kept; a rotation of 3 still calls zoomOut three times and -2 calls zoomIn twice.
+        final int steps = (int) (pendingWheelRotation + Math.signum(pendingWheelRotation) * ROTATION_TOLERANCE);
+        pendingWheelRotation -= steps;
+        if (steps > 0) {
             // zoom out
-            for (int i = 0; i < e.getWheelRotation(); ++i) {
+            for (int i = 0; i < steps; ++i) {
                 // When cursorCentered is set, the zoom uses the pointer pixel; otherwise the
                 // argument-less variant is called.
                 if (cursorCentered) {
@@ -78,7 +104,7 @@
             }
         } else {
             // zoom in
-            for (int i = 0; i > e.getWheelRotation(); --i) {
+            for (int i = 0; i > steps; --i) {
                 if (cursorCentered) {
                     component.zoomIn(e.getX(), e.getY());
                 } else {
